The code that builds the care team list repeats the same header-then-providers steps for each section. The rule that standard providers go without a header when they are the only section is buried inside one of those copies. Make the section building read as one consistent step, with the no-header case easy to spot, so that sections are safer to adjust. The resulting list must stay exactly the same.

Today updateItems computes three booleans, hasPinnedProviders, hasStandardCareTeamProviders and hasRtlsProviders, and then walks through three blocks. Each block asks whether its section has providers, adds a header text and adds the providers. The middle block differs: it adds its header only if hasPinnedProviders or hasRtlsProviders is true. That exception is the one real rule here, yet it sits two levels deep in otherwise repeated code, so a reader has to compare all three blocks to find what is special.

The exception can be stated up front instead. Standard providers are missing their header only when both pinnedProviders and rtlsProviders are empty, and in that case nothing but inRoomProviders can end up in the list. So one branch adds those providers plainly, and the other treats all three sections alike through a small addSection helper that skips an empty section. I prefer this to passing a null header or an extra flag into the helper, because either would only move the special case somewhere less obvious. The three booleans then have no purpose.

Take pinned [P], standard [A] and no RTLS providers. The present blocks give the in-room header, P, the standard header, A. The new code enters the else branch, adds the same four entries in the same order, and addSection drops the empty RTLS section. With only standard [A, B], the present code skips the inner if and gives A, B; the new first branch gives A, B as well. With all three lists empty, the present code adds nothing, and the new code adds an empty list, which comes to the same thing.

One detail does shift: the header texts are now arguments, so in the else branch all three are resolved even if a section turns out empty. The unused text is simply discarded. I checked whether this could fail where the present code does not. The else branch runs only if there are pinned or RTLS providers, and then at least one header is already resolved today through the same kind of getter, so the context and patient data are needed in that situation anyway. When standard providers stand alone, no header is resolved, just as now. Passing resource ids to delay the lookup would save a trivial string fetch at the cost of longer calls, so I leave the getters as they are.

The span configuration that follows is untouched, and the fragment that calls updateItems and reads getItems needs no change. A test should pin the entries for each combination of empty and non-empty sections. The most useful cases are standard alone without a header, RTLS alone with its header, standard together with RTLS but nothing pinned, and all three sections in order. The name inRoomProviders is a little misleading for the list that goes under the standard header, but renaming it is a separate matter.

@@ -118,6 +118,16 @@
                 R.string.wp_care_team_list_providers_standard_care_team_header);
     }
 
+    /**
+     * Appends a section header followed by its providers, or nothing if there are no providers.
+     */
+    private void addSection(String headerText, List<IListableProvider> providers) {
+        if (!providers.isEmpty()) {
+            items.add(headerText);
+            items.addAll(providers);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -155,31 +165,16 @@
         ArrayList<IListableProvider> inRoomProviders = listModel.excludePinned(listModel.getVisibleProviders());
         ArrayList<IListableProvider> rtlsProviders = listModel.excludePinned(listModel.getOtherProviders());
 
-        boolean hasPinnedProviders = !pinnedProviders.isEmpty();
-        boolean hasStandardCareTeamProviders = !inRoomProviders.isEmpty();
-        boolean hasRtlsProviders = !rtlsProviders.isEmpty();
-
-        // add pinned providers first under the in room header (if they exist)
-        if (hasPinnedProviders) {
-            items.add(getInRoomHeaderText());
-            items.addAll(pinnedProviders);
-        }
-
-        // then standard care team providers (if they exist)
-        if (hasStandardCareTeamProviders) {
-            // The standard header is shown only when another section exists, so visible providers
-            // alone appear with no header. For example, one pinned P and visible [P, A] give
-            // [in-room header, P, standard header, A].
-            if (hasPinnedProviders || hasRtlsProviders) {
-                items.add(getStandardHeaderText());
-            }
+        // The standard header is shown only when another section exists, so visible providers
+        // alone appear with no header. For example, one pinned P and visible [P, A] give
+        // [in-room header, P, standard header, A].
+        if (pinnedProviders.isEmpty() && rtlsProviders.isEmpty()) {
             items.addAll(inRoomProviders);
-        }
-
-        // then RTLS providers last
-        if (hasRtlsProviders) {
-            items.add(getRtlsHeaderText());
-            items.addAll(rtlsProviders);
+        } else {
+            // pinned providers first, then standard care team providers, then RTLS providers last
+            addSection(getInRoomHeaderText(), pinnedProviders);
+            addSection(getStandardHeaderText(), inRoomProviders);
+            addSection(getRtlsHeaderText(), rtlsProviders);
         }
 
         if (gridLayoutManager != null) {
